The rule that guards the GPS following switch on the settings screen is hard to follow. One listener reads the location permission, decides whether to ask for it, and then works out whether the switch may move by writing the same condition a second time, turned around. The permission's name is repeated as well. Anyone changing the rule has to keep both halves in step by hand, and a slip would show the request while the switch moves anyway. Please state the rule once, in readable form, with the switch behaving exactly as it does today.

The listener on followGps does three jobs in one lambda. It reads whether ACCESS_FINE_LOCATION is granted, it launches locationPermission when value is true and the permission is missing, and its last expression tells the preference whether the new value may be stored. The condition for launching is `value == true && !granted`, and the result is `value != true || granted`. These are exact opposites, so there is really a single question here: does this change have to wait for the permission? The code asks it twice in two spellings.

That is correct today, but fragile. If someone extends one condition and forgets the other, the switch could move while the request is still on screen, or refuse to move with no request at all. The reader also has to apply De Morgan's law to see that the two lines agree. On top of that, Manifest.permission.ACCESS_FINE_LOCATION is spelled out once for the check and once for the launch, and those two must always name the same permission for the gate to make sense.

I want the decision in a named function, onFollowGpsChange, which takes the wanted state as a Boolean and answers whether the switch may change now. It returns true early when GPS following is being switched off or the permission is already held. Otherwise it launches the request and returns false. Asking and refusing then sit on the same path and cannot drift apart. The permission check becomes hasLocationPermission, placed next to the launcher, and both use one private constant for the permission. The listener shrinks to a single call, and the explanation about asking first moves to the function that does it.

A smaller option is to keep everything in the lambda and hold the combined condition in a local value. That would remove the repeated condition, but the listener would still mix the permission lookup, the request and the answer, and an early exit from a lambda needs a labelled return, which reads worse than a plain function. I also leave the launcher's callback alone: it hands the answer to j_2 with kind 18, and its comment already says that the answer turns GPS following on or off. Setting the switch from the new function as well would create a second place that does so.

Take value true with the permission missing. Today granted is false, so the first condition holds, the request is launched, and the last expression is false or false, so the switch stays put. Under the new lines, turnOn is true and hasLocationPermission gives false, so the early return is passed over, the request is launched and the result is false. Now take value false with the permission missing. Today nothing is launched and `value != true` makes the result true; the new function returns true at once because turnOn is false. With value true and the permission held, both versions return true without a request.

One internal difference remains: when the switch goes off, the permission is no longer looked up, because the early return decides before that check. The lookup only reads state and its result did not affect that case, so nobody using the screen can notice. The listener's value is not typed as a Boolean, so I keep the `value == true` comparison at the call; anything other than true still counts as not switching on. The fragment's type and its followGps field stay accessible as they are, since j_2 and ActionSupplier0 cast to SettingsFragment, and KEY_FOLLOWGPS keeps its name and value because a test reads the stored preference through it.

A test should pin the three outcomes: switching on without the permission launches the request and leaves the preference unchanged, switching on with it stores true without a request, and switching off is always accepted. The first is the one most worth having, since it ties the request and the refusal together. The new functions can stay private, because calling the preference's change listener exercises both of them.

@@ -39,16 +39,25 @@
         private val locationPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> j_2(this, 18).invoke(granted) }
 
+        /** Whether the app may already read the GPS location. */
+        private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_settings, rootKey)
             followGps = findPreference(KEY_FOLLOWGPS)
-            // Switching GPS following on asks for the location permission first; the answer sets the switch.
-            followGps?.setOnPreferenceChangeListener { _, value ->
-                val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (value == true && !granted) locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                value != true || granted
-            }
+            followGps?.setOnPreferenceChangeListener { _, value -> onFollowGpsChange(value == true) }
+        }
+
+        /**
+         * Whether the GPS following switch may change to [turnOn] now. Switching it on without the
+         * location permission asks for the permission first; the answer then sets the switch.
+         */
+        private fun onFollowGpsChange(turnOn: Boolean): Boolean {
+            if (!turnOn || hasLocationPermission()) return true
+            locationPermission.launch(LOCATION_PERMISSION)
+            return false
         }
 
         fun showError(resId: Int) {
@@ -58,5 +67,8 @@
 
     companion object {
         const val KEY_FOLLOWGPS = "key_followgps"
+
+        /** The permission that following the GPS location needs. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
